Seven directories change with the tenant: cubes, offline, builder, docsRepository, webPub, scheduler and backup. Code that has to treat all of them alike can only ask for each one separately, so every such place keeps its own list and can miss one. There is also no way to describe a file by the directory it sits in, only by its absolute path. Callers should be able to get these directories as one named group in a fixed order, look one up by name, and get a short path such as cubes/2024/sales for a file. This should work for root and tenants; existing results stay unchanged.

The class resolves directories for either the root context or one tenant. The comment on the tenant variant of create says which directories stay shared with root: data, tmp, audit, schemaData, plugins, oauth2, roles, users, tenants, multiTenant and announcement. The rest, seven in all, are placed under the tenant's home. That split between shared and tenant-specific is the central fact about this class, yet it exists only as prose and as the arguments create passes on. No caller can ask for it.

The cost shows up wherever the seven have to be handled together. The tenant manager, for example, fetches the backup, builder, docsRepository, offline, scheduler and webPub directories through individual getters. That works, but the knowledge of what makes up a tenant's own storage is then repeated outside the class that decides it. If an eighth directory becomes tenant-specific, nothing leads from create to those other places.

The names are already there. The constants give the sub directory names under the home, and their comment carries the example of a home of /h/t1 giving /h/t1/cubes. They are public, stable and unique, so they are the natural keys for a group. I prefer them to a new enum, which would put a second vocabulary beside the first and need a mapping between the two.

So I build one map from those names to the File objects of the instance, once, in the constructor, next to the engine view. That view is already derived there from the directories passed in, and the map follows the same idea: it always matches the instance's own root or tenant choice. Both ways of creating an instance get it without any change to their arguments.

The order should be fixed, because callers that print or walk the group should behave the same each time. I use a LinkedHashMap filled as cubes, offline, builder, docsRepository, webPub, scheduler, backup. The map is wrapped as unmodifiable before it is stored, since the same object is handed to every caller. Wrapping a LinkedHashMap also accepts a null value, whereas the immutable factories in the standard library reject one. I do not know that a root directory is ever unset, but building this map should not be the thing that makes creating a root set fail.

For the root set the keys are the same, and the values are whatever root directories were configured. A root cubes directory might be /data/myCubes; its key is still cubes. The key therefore names a role, and only for a tenant is it also the last part of the path. That makes it possible to pair the root directory and the tenant directory of one role, and it has to be said in the comment on the constants, which today speaks only of placement.

Lookup by name gets its own method and does not leave callers to call get on the map. With the map alone, a misspelt name such as cube gives null, and the failure surfaces later, somewhere else. The new method throws an IllegalArgumentException that carries the wrong name and the known ones. Its wording follows the "internal error" style with a bracketed detail, because an unknown name here is a programming mistake and not a user error.

The second need is describing a file. Today a caller holding /h/t1/cubes/2024/sales can print the absolute path, and can print the tenant through getTenantName, which gives "<root>" when there is no tenant. What it cannot do is say briefly that the file is in cubes. With the new method the tenant set answers cubes/2024/sales for that file, and plain cubes for /h/t1/cubes itself. A root set whose cubes directory is /data/myCubes answers cubes/2024/sales for /data/myCubes/2024/sales, so the label reads the same in both contexts.

I get that label by walking up from the file through its parents until one equals a known directory. Testing whether the absolute path starts with the directory's path looks simpler, but it is wrong for neighbours: /h/t1/cubesOld/x starts with /h/t1/cubes as text, though it is not inside it. Comparing whole parents gives null for that file, which is the right answer. The home /h/t1 also gives null, since none of the seven contains it.

Walking upwards settles overlaps too. The tenant directories are siblings under one home, but root directories come from configuration, and one may probably lie inside another. The nearest enclosing directory is then met first and gives the label. If two roles point at the very same directory, the first in map order wins, so the result is at least predictable. Both sides are made absolute before the comparison, so a relative root directory and an absolute file still meet.

The method stays purely textual. It does not touch the disk, so it works for files that do not exist yet and throws no IOException, unlike a version built on canonical paths. The price is that links and ".." segments are not resolved: /h/t1/cubes/../x gives cubes/../x. That is acceptable for a label in a message, and the comment says that this is what the result is for. The separator is always a forward slash, so the text does not vary by platform.

I considered going further and having create build the seven files by looping over the names. I leave that alone. The constructor takes the directories as separate arguments, most of them shared, and the getters return separate fields; turning that around would disturb much more than the need calls for. The remaining weakness is that create and the map have to agree, so I put a sentence about it in the comment on create, where someone would start when making another directory tenant-specific.

Nothing existing changes for callers: the engine view is built from the same arguments as before, the names keep their values, and getDataDirectory and getTenantName are untouched. The tenant manager can move to the group later if that suits it. I do not assume it should, because its handling of each directory may differ and still has to be checked.

A test should pin the key order for a root set and for a tenant set, and check that each value is the same object as the matching getter returns. It should check that changing the returned map throws, and that looking up cube fails while cubes succeeds. For labels it should cover a nested file, the directory itself, the cubesOld neighbour, the home, and a root set with one directory nested inside another.

@@ -5,7 +5,9 @@
  * the cubes, offline, builder, docsRepository, webPub, scheduler and backup directories for sub
  * directories of the tenant's home. Each instance also builds an engine view from its tmp, cubes,
  * schemaData, offline and plugins directories, so for a tenant the engine sees that tenant's cubes
- * and offline directories.
+ * and offline directories. The seven directories that depend on the tenant are also available as one
+ * group, keyed by the names declared below, and a file inside one of them can be described by a
+ * short path that starts with that name.
  */
 package rallemex.iccube.directories;
 
@@ -14,6 +16,9 @@
 import rallemex.iccube.tenants.OlapTenantUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +31,9 @@
   /**
    * Names of the per-tenant sub directories built under the tenant home in create(OlapTenant),
    * e.g. a home of /h/t1 gives a cubes directory of /h/t1/cubes; changing a name changes where
-   * every tenant's directory is placed.
+   * every tenant's directory is placed. The same names are the keys of getTenantScopedDirectories();
+   * there they also stand for the matching directories of the root set, whose actual location may
+   * have another name.
    */
   public static final String CUBES = "cubes";
   public static final String OFFLINE = "offline";
@@ -67,6 +74,12 @@
    * instance's tenant or root choice.
    */
   private final OlapEngineDirectoriesResolved engineDirectories;
+
+  /**
+   * The directories that depend on the tenant, by name and in a fixed order. Built once in the
+   * constructor and unmodifiable, as the same map is handed to every caller.
+   */
+  private final Map<String, File> tenantScopedDirectories;
 
   private OlapDirectoriesResolved(
       CdVFileSystem vfs,
@@ -116,6 +129,7 @@
         schemaDataDirectory,
         offlineDirectory,
         pluginsDirectory);
+    this.tenantScopedDirectories = mapTenantScopedDirectories();
   }
 
   /**
@@ -151,6 +165,10 @@
    * are never chained. The home comes from OlapTenantUtils using this root set; the data, tmp,
    * audit, schemaData, plugins, oauth2, roles, users, tenants, multiTenant and announcement
    * directories stay shared with root.
+   * <p>
+   * The directories placed under the home here are the ones listed by
+   * mapTenantScopedDirectories(): when another directory becomes specific to the tenant, it has to
+   * be added there as well.
    */
   public OlapDirectoriesResolved create(OlapTenant tenant)
       throws OlapDirectoriesResolvedNotSuperAdminException {
@@ -212,6 +230,88 @@
     return tenant != null ? tenant.getName() : "<root>";
   }
 
+  /**
+   * The directories that differ between the root set and a tenant set, keyed by their name (e.g.
+   * {@link #CUBES}). The names and their order are the same for every set; the files are those of
+   * this set, i.e. the same ones as returned by the individual getters.
+   *
+   * @return an unmodifiable map
+   */
+  public Map<String, File> getTenantScopedDirectories() {
+    return tenantScopedDirectories;
+  }
+
+  /**
+   * @param name one of the names declared in this class (e.g. {@link #CUBES})
+   * @throws IllegalArgumentException if there is no such directory
+   */
+  public File getTenantScopedDirectory(String name) {
+    if (!tenantScopedDirectories.containsKey(name)) {
+      throw new IllegalArgumentException("internal error: unknown tenant directory [name:" + name + "] : expected one of " + tenantScopedDirectories.keySet());
+    }
+    return tenantScopedDirectories.get(name);
+  }
+
+  /**
+   * Describes a file by the tenant scoped directory it is in, e.g. cubes/2024/sales for the file
+   * /h/t1/cubes/2024/sales of a tenant whose home is /h/t1. The directory itself gives its name
+   * only. When such directories are nested, the one closest to the file is used.
+   * <p>
+   * Meant for messages: the path is handled as text, the disk is not accessed and neither links nor
+   * ".." are resolved. The separator is always a forward slash.
+   *
+   * @return null if the file is in none of the tenant scoped directories
+   */
+  @Nullable
+  public String getTenantScopedPath(File file) {
+    final StringBuilder relativePath = new StringBuilder();
+
+    File current = file.getAbsoluteFile();
+    while (current != null) {
+      final String name = getTenantScopedName(current);
+      if (name != null) {
+        return name + relativePath;
+      }
+      relativePath.insert(0, "/" + current.getName());
+      current = current.getParentFile();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the name of the tenant scoped directory that is exactly the given absolute one; the
+   * first name wins if several share the same location.
+   */
+  @Nullable
+  private String getTenantScopedName(File absoluteDirectory) {
+    for (Map.Entry<String, File> entry : tenantScopedDirectories.entrySet()) {
+      final File directory = entry.getValue();
+      if (directory != null && directory.getAbsoluteFile().equals(absoluteDirectory)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Has to list the directories that create(OlapTenant) places under the tenant home. Called by the
+   * constructor once the directory fields are set.
+   */
+  private Map<String, File> mapTenantScopedDirectories() {
+    final Map<String, File> directories = new LinkedHashMap<>();
+
+    directories.put(CUBES, cubesDirectory);
+    directories.put(OFFLINE, offlineDirectory);
+    directories.put(BUILDER, builderDirectory);
+    directories.put(DOCS_REPOSITORY, docsRepositoryDirectory);
+    directories.put(WEB_PUB, webPubDirectory);
+    directories.put(SCHEDULER, schedulerDirectory);
+    directories.put(BACKUP, backupDirectory);
+
+    return Collections.unmodifiableMap(directories);
+  }
+
   public File getDataDirectory() {
     return dataDirectory;
   }
